The home presenter treats every request as independent. If the screen asks for the article list, the banners or the detail again while an earlier request of the same kind is still running, both stay alive. Whichever answers last wins, so an older, stale response can overwrite a newer one in the view. Every call also keeps its subscription until the view goes away. A repeated request should replace the one of the same kind that is still in flight, so only the latest result reaches the view. Going away should still cancel everything.

Today each of the three request methods, `homeDetail`, `homeArticle` and `bannerListBanner`, subscribes straight away. It then appends the resulting `Subscription` to `mSubscriptions`. The field's own comment says it grows by one entry per request call and is emptied only by `onUnSubscribe`. That method walks the list, unsubscribes each entry and clears it. Nothing ties a request to earlier requests of the same kind, and nothing cancels anything before the view goes away.

This matters because the home screen is the kind of screen that reloads: pull to refresh, coming back to the tab, retrying after a failure. Say `homeArticle()` is called at one moment and again shortly after, and the first network call is slower. The second response arrives and `viewHomeArticleSuccess` receives the fresh list. Then the first response arrives and the same callback receives the older list, which replaces the fresh one on screen. The same holds for banners. It holds for the detail too, where a late failure of the first request even turns into `viewHomeDetailSuccess(null)` after a good result has already been shown. The list also keeps one entry per call. Five refreshes leave fifteen subscriptions held until `onUnSubscribe`, almost all of them long finished.

What I want is one live request per kind. A new call of a kind supersedes the previous call of that kind. Calls of different kinds stay independent. An article refresh must not cancel a banner load, because the three feed different parts of the view.

The structure follows from that. I replace the list with three fields: `mDetailSubscription`, `mArticleSubscription` and `mBannerSubscription`. Each method still builds its subscription exactly as now. Where it used to append to the list, it now cancels whatever its own field holds and stores the new subscription there. A small private static helper `cancel` unsubscribes a non-null subscription that is not already unsubscribed. `onUnSubscribe` cancels all three and sets them to null. The comment there about finished subscriptions stays true in spirit: a completed request stays held until it is replaced or the view goes away. I reword it so it no longer talks about a list.

I considered keeping the list and scanning it for the previous entry of the same kind. But the list has no notion of kind, so I would have to add one. Three named fields say the same thing more directly. I also considered RxJava's composite or serial subscription types. They would work, but a plain field plus an explicit cancel is easy to read and needs nothing beyond the `Subscription` interface the file already imports. With the list gone, the `ArrayList` and `List` imports have no use, so they go too.

The order inside each method deserves a thought. The new subscription is created first, and then the old one is cancelled and replaced. I could cancel the old one before subscribing, but that means touching the start of every method for no real gain. The goal is that nothing older can be delivered after something newer. The old request is cancelled immediately after the new one is started, with no gap in which a response could be observed in between on the calling side. If the old request happens to answer in that instant, it answers before the new one can. That is the correct order anyway.

Cancellation in RxJava 1 suppresses both `onNext` and `onError` for the cancelled subscriber. A superseded request therefore calls neither the success nor the failure callback. For `homeArticle` and `bannerListBanner`, a superseded request produces no `viewHomeArticleFailure` or `viewBannerListBannerFailure` at all. For `homeDetail`, a superseded request no longer produces its `viewHomeDetailSuccess(null)`. That is the intent: the view hears only about the latest request of each kind. Callers can notice this, so the header comment needs to say it. The comment above the fields also needs to describe the new holding rule, since "grows by one entry per request call" becomes false.

Edge cases. A first call finds its field null, and `cancel` ignores null. A call after the previous one finished finds a subscription that is already unsubscribed; `isUnsubscribed()` is true, so it is skipped, and calling `unsubscribe` would be harmless anyway. `onUnSubscribe` called twice is fine because the fields are null the second time. A request made after `onUnSubscribe` works as before: the field is simply filled again, just as the list used to refill after `clear`.

Callers keep working. The fragment that shows the home screen constructs the presenter with `new HomePresenter(this)` and calls `homeDetail()`. Another fragment has a factory method returning a `HomePresenter`. The constructor signature and every public method stay the same. The only visible difference is the supersede behaviour, which is what is asked for.

Two concrete examples. Under the present code, `homeArticle()` is called twice, and the responses come back as list B for the second call, then list A for the first. The view receives `viewHomeArticleSuccess(B)` and then `viewHomeArticleSuccess(A)`, ending on the stale A. With the change, the second call cancels the first as soon as it is made. The view receives only `viewHomeArticleSuccess(B)`. In the second example, `homeDetail()` is called, then `homeArticle()`, then `bannerListBanner()`. Today the list holds three entries. With the change, each field holds one subscription, and none cancels another because the kinds differ. All three results reach the view as before.

A test should pin down the following. It uses an API stub whose observables the test controls, such as subjects. Calling `homeArticle()` twice and completing the first observable after the second must deliver only the second list. A superseded `homeDetail()` that fails must not call `viewHomeDetailSuccess(null)`. Calls of different kinds must all deliver. `onUnSubscribe` must leave every pending request silent when its observable later emits.

Nothing else needs to change. The error handling through `ErrorAction`, the logging, the banner count of 2 and the use of `BannerPostion.HOME.getValue()` all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Loads the home screen's detail, article list and banners from the diabetes API and reports each
- * result to the view given at construction. Each request method subscribes at once and adds its
- * subscription to a list. onUnSubscribe cancels and empties that list, so the view should call it
- * when it goes away.
+ * result to the view given at construction. Each request method subscribes at once. A new request
+ * of one kind cancels the previous request of the same kind if it is still running, so an older
+ * response never reaches the view after a newer one; a superseded request reports neither success
+ * nor failure. Requests of different kinds do not affect each other. onUnSubscribe cancels every
+ * request still held, so the view should call it when it goes away.
  */
 package com.ralvonia.diabete.ui.main.presenter;
 
@@ -13,33 +15,42 @@
 import com.ralvonia.diabete.network.ErrorAction;
 import com.ralvonia.diabete.ui.main.contract.HomeContract;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import rx.Subscription;
 
 public class HomePresenter implements HomeContract.Presenter {
 
     private HomeContract.IView mIView;
     /**
-     * Grows by one entry per request call and is emptied only by onUnSubscribe.
+     * The latest subscription of each request kind. A new request of a kind cancels and replaces
+     * the one held for that kind; onUnSubscribe cancels and clears all of them.
      */
-    private List<Subscription> mSubscriptions;
+    private Subscription mDetailSubscription;
+    private Subscription mArticleSubscription;
+    private Subscription mBannerSubscription;
 
     public HomePresenter(HomeContract.IView iView) {
         mIView = iView;
-        mSubscriptions = new ArrayList<>();
     }
 
     @Override
     public void onUnSubscribe() {
         // Unsubscribing a subscription that has already finished is harmless, so completed
-        // requests can stay in the list until this point.
-        if (mSubscriptions != null && mSubscriptions.size() > 0) {
-            for (Subscription subscription : mSubscriptions) {
-                subscription.unsubscribe();
-            }
-            mSubscriptions.clear();
+        // requests can stay held until they are replaced or until this point.
+        cancel(mDetailSubscription);
+        cancel(mArticleSubscription);
+        cancel(mBannerSubscription);
+        mDetailSubscription = null;
+        mArticleSubscription = null;
+        mBannerSubscription = null;
+    }
+
+    /**
+     * Cancels a request that may still be running. Null or already finished subscriptions are
+     * ignored.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
@@ -59,7 +70,9 @@
                                 LogUtils.i(message);
                             }
                         });
-        mSubscriptions.add(subscription);
+        // A detail request still in flight is superseded by this one.
+        cancel(mDetailSubscription);
+        mDetailSubscription = subscription;
     }
 
 
@@ -80,7 +93,9 @@
                                 LogUtils.i(message);
                             }
                         });
-        mSubscriptions.add(subscription);
+        // An article request still in flight is superseded by this one.
+        cancel(mArticleSubscription);
+        mArticleSubscription = subscription;
     }
 
     @Override
@@ -101,7 +116,9 @@
                                 LogUtils.i(message);
                             }
                         });
-        mSubscriptions.add(subscription);
+        // A banner request still in flight is superseded by this one.
+        cancel(mBannerSubscription);
+        mBannerSubscription = subscription;
     }
 
 }
